Implementations built on the delegate's Stub never register themselves under the interface token. As a result, asInterface on a Stub living in the same process wraps it in a Proxy, and every call is parceled and dispatched through onTransact. The class header and the asInterface comments promise that such callers get the object back directly. Make that promise hold for every Stub.

asInterface first asks the binder for a local interface under the token "com.google.android.gms.maps.internal.IStreetViewPanoramaDelegate". Only when that returns null, or an object that is not a StreetViewPanoramaDelegate, does it wrap the binder in a Proxy. The platform Binder answers queryLocalInterface only when an owner and descriptor have been attached, and the Stub itself never attaches one. Subclasses probably do not either, since the comments treat registration as the Stub's business. So for a Stub subclass instance s in the same process, Stub.asInterface(s) today returns new Proxy(s), not s. A call such as setZoomGesturesEnabled(true) then obtains two parcels and writes the token and int 1. It goes through transact with code FIRST_CALL_TRANSACTION + 0, and onTransact on the same object reads it all back before reaching the real method. With a Stub constructor that calls attachInterface(this, token), Stub.asInterface(s) returns s itself. The same call becomes a plain virtual call with no parcels and no token check.

The registration belongs in a Stub constructor, not in asInterface or in each subclass. Every subclass constructor runs it implicitly, so no implementation has to remember it. It also uses the same token string that asInterface and every enforceInterface call already use, so the lookup key and the registered key cannot drift apart. I keep the literal rather than introducing a shared constant, because the rest of the file spells it out in each place. Replacing a few of those occurrences would only make the file inconsistent. Special-casing "binder instanceof Stub" in asInterface would also work for this class alone. But it bypasses the platform mechanism that other binder-aware code relies on. Attaching the interface also makes Binder's own descriptor answer correct.

Alongside the constructor, the Stub gets an asBinder that returns this. A Stub is the binder, so that is what the listener-style writeStrongBinder calls and the platform should send when the object crosses a process boundary. This is purely additive for subclasses. One that already implements asBinder keeps its own version, and one that relied on being abstract there now inherits a correct default. If a subclass calls attachInterface again itself, the second call simply replaces the first, so nothing breaks.

The asInterface comment currently speaks of binders "registered under this token" as if something else did the registering. I reword it to say that every Stub registers itself in its constructor. Cross-process behaviour does not change. A remote binder still yields null from queryLocalInterface, is wrapped in a Proxy, and transactions and parcel layouts stay exactly as they are. A null binder still gives null.

A test should build a trivial Stub subclass and check that Stub.asInterface(stub) is the same instance. It should also check that stub.asBinder() returns stub, and that getInterfaceDescriptor() on it yields the token string. A binder whose queryLocalInterface returns null should still come back as a Proxy whose asBinder is that binder.

@@ -104,6 +104,24 @@
 	public static abstract class Stub extends Binder implements StreetViewPanoramaDelegate {
 
 		/**
+		 * Registers this object under the interface token, so that asInterface called on it in
+		 * the same process finds it through queryLocalInterface and hands it back directly
+		 * instead of wrapping it in a Proxy.
+		 */
+		public Stub() {
+			attachInterface(this, "com.google.android.gms.maps.internal.IStreetViewPanoramaDelegate");
+		}
+
+		/**
+		 * The Stub is itself the binder, so this is what gets sent when it crosses a process
+		 * boundary. Subclasses that already provide their own asBinder keep it.
+		 */
+		@Override
+		public IBinder asBinder() {
+			return this;
+		}
+
+		/**
 		 * Gives callers one entry point whether the implementation lives in this process or
 		 * another.
 		 */
@@ -111,8 +129,9 @@
 			// A null binder yields null rather than a proxy wrapping nothing.
 			if (binder == null)
                 return null;
-			// Same-process binders registered under this token return their own object, which is
-			// used directly so calls skip parceling altogether.
+			// Every Stub registers itself under this token in its constructor, so a binder that is
+			// a Stub in this process returns its own object here, which is used directly so calls
+			// skip parceling altogether.
 			IInterface iface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IStreetViewPanoramaDelegate");
 			// Any other binder, such as one from another process, is wrapped in a Proxy that
 			// forwards each call as a transaction.
